Each refresh of the punch card widget does its heavy work on the UI thread. The whole layout is built there, and when the user has chosen a local picture as the background, the picture is decoded there as well. This can make the app stutter whenever a widget updates. Refreshing should leave the UI thread free and skip work whose result nobody uses. The widget must look and behave as it does today, and when several refreshes are requested close together, an older one must not overwrite a newer one.

scheduleRefresh already starts its work through ThreadUtils.runInBackground, so at first sight a refresh looks cheap for the UI thread. However, only the record read and the cache replacement stay in the background. refreshWidget then calls ThreadUtils.runOnUiThread and runs pushWidgetUpdate inside that block, and the comment there says that building the RemoteViews, including any bitmap decoding, happens on the UI thread. The expensive half of the job therefore lands on the one thread that has to stay responsive.

The worst part is the background picture. When the config selects a local image, the build calls decodeSampledBitmap and passes the result to setImageViewBitmap. Decoding means file access plus pixel work, and it happens again on every refresh. Since scheduleRefresh takes a single appWidgetId, several widget instances probably mean several such builds queued on the UI thread one after another.

Nothing in this work needs the UI thread. RemoteViews is a list of actions that the host process applies later, so it can be filled on any thread, and AppWidgetManager is a proxy to a system service that accepts calls from any thread. I therefore let refreshWidget call pushWidgetUpdate directly on the background thread it already runs on. The cache is still replaced before the push, so the list service, which reads copyCachedTargets and falls back to loadTargets when the copy is empty, still finds the new selection after a push.

I considered building in the background and posting only the finished RemoteViews to the UI thread. That would still leave the transfer of the views, bitmap included, to the system service on the UI thread, and it would need a second error path for a failed build. I also considered keeping the decoded bitmap between refreshes. The image behind an unchanged localUri could be replaced, though, and the widget would then show a stale picture while the process held on to the memory. Changing the thread solves the responsiveness problem without either cost.

Leaving the UI thread does give something up. Posted blocks run one at a time there, whereas two background tasks may overlap if ThreadUtils uses more than one thread, which I have to assume. So scheduleRefresh now runs refreshWidget inside synchronized(this), which makes the read, the cache replacement, the build and the push of one refresh a single unit per service instance.

Take two refreshes for widget id 5, where the first reads one pending record and the second reads none because the user has just punched in. Under the present lines the first can read, be delayed, and post its block after the second has posted, so the older state ends up on the home screen. Under the new lines whichever refresh enters the monitor first also finishes its push first, and the other one reads its records only afterwards. The last push therefore always comes from the last read.

I use the service instance as the monitor rather than a new lock object. JVM monitors are reentrant, so the nested call is safe even if buildRemoteViews synchronizes on the same instance. The price is that a direct call to a method synchronized on the service would now wait for a running refresh, including its record read. PunchCardProjectWidget keeps a LocalBinder, and it probably uses it for scheduleRefresh, which itself takes no lock on the calling thread and still returns at once. That is worth confirming when the change is made.

The background selection needs care once it leaves the UI thread. Today it calls PunchCardProjectWidget.getConfigModel() separately for chooseTheme, localUri, nightModel and chooseLocal, then fetches localUri a second time and applies !! to it. If another thread stores a different config between those reads, the checks may pass for one config while the decode uses another, and a null localUri would throw. I read the config into one local and test and decode from that, which also saves the repeated lookups.

The nested branches then collapse into one condition with the same outcome. With chooseTheme 0, localUri "/pics/a.jpg", nightModel 0 and chooseLocal 1, the present lines decode that file on the UI thread, while the new lines decode the same file on the background thread and set the same bitmap. With the same values but chooseLocal 0, both versions call setImageViewResource with image. A null config also ends at the resource, because its chooseLocal is null and not 1.

The build also creates a refresh broadcast as refrashPendingIntentData, and that value is never attached to any view. PendingIntent.getBroadcast is a call into the system server, so every refresh pays for a round trip that has no effect. The refresh button gets its click from a separate PendingIntent, refrashPending, so dropping the unused one should not change what a tap does. I would still tap the button once to confirm that.

Several comments describe the old threading and would become false: the overview at the top, the descriptions of pushWidgetUpdate, refreshWidget and scheduleRefresh, and the remark beside the decode. They are corrected together with the code, because a wrong statement about threads invites someone to touch a real View from this path later. Error handling should stay where it is, since pushWidgetUpdate probably still logs its own failures and leaves the old content in place, but that has to be checked.

A test should record the thread on which decodeSampledBitmap runs during scheduleRefresh and require that it is not the main thread. A second test should start two refreshes for one id, hold the first inside its record read, and check that the last pushed views come from the later read. A small table over chooseTheme, localUri, nightModel and chooseLocal should pin down the background choice, including a null config and an empty localUri, so that the single condition keeps matching the nested one it replaces.

@@ -2,8 +2,8 @@
  * Builds and pushes the home-screen layout for PunchCardProjectWidget instances. A caller binds to
  * the service, gets the instance through LocalBinder and calls scheduleRefresh. That runs
  * refreshWidget on a background thread, which reads the record pair from WidgetDataManager and
- * stores the selection to show in a lock-guarded static cache. It then posts to the UI thread,
- * where pushWidgetUpdate calls buildRemoteViews for one widget id and hands the result to
+ * stores the selection to show in a lock-guarded static cache. Still on that background thread,
+ * pushWidgetUpdate calls buildRemoteViews for one widget id and hands the result to
  * AppWidgetManager. buildRemoteViews reloads the widget config each time and derives colors,
  * background and alpha from it. It then picks a list, finished, or empty layout and wires every
  * click PendingIntent.
@@ -116,8 +116,8 @@
         }
 
         /**
-         * Runs on the UI thread, posted by refreshWidget, and builds views from the freshly read
-         * pair rather than from the cache.
+         * Runs on the background thread of refreshWidget and builds views from the freshly read
+         * pair rather than from the cache. Nothing here may touch a real View.
          */
         private fun pushWidgetUpdate(
             service: TargetWidgetBindService,
@@ -150,7 +150,7 @@
 
         /**
          * Runs on the background thread started by scheduleRefresh. The cache is replaced before
-         * the UI post, so a copyCachedTargets call made after the push sees the new selection.
+         * the push, so a copyCachedTargets call made after the push sees the new selection.
          */
         private fun refreshWidget(service: TargetWidgetBindService, appWidgetId: Int) {
             val targets = WidgetDataManager.getTargetAimRecords()
@@ -162,10 +162,9 @@
             } else {
                 replaceCachedTargets(targets.first union targets.second)
             }
-            // Building the RemoteViews, including any bitmap decoding, happens on the UI thread.
-            ThreadUtils.runOnUiThread {
-                pushWidgetUpdate(service, targets,appWidgetId)
-            }
+            // RemoteViews and AppWidgetManager can be used from any thread, so the build, including
+            // any bitmap decoding, and the push stay off the UI thread.
+            pushWidgetUpdate(service, targets,appWidgetId)
         }
     }
     @Synchronized
@@ -236,28 +235,18 @@
         // A bitmap from localUri is used only when chooseTheme is not 1, localUri is non-empty,
         // night mode is off and chooseLocal is 1. Every other combination falls back to the
         // resource chosen above.
-        val chooseTheme = PunchCardProjectWidget.getConfigModel()?.chooseTheme
-        if (chooseTheme == 1) {
+        // The config is read once here, so a config stored by another thread cannot slip in between
+        // the checks and the decode.
+        val config = PunchCardProjectWidget.getConfigModel()
+        val localUri = config?.localUri
+        if (config?.chooseTheme != 1 && !localUri.isNullOrEmpty() &&
+            config?.nightModel != 1 && config?.chooseLocal == 1
+        ) {
+            // The image is decoded on the calling thread, which is a background thread when
+            // reached through pushWidgetUpdate.
+            views.setImageViewBitmap(R.id.rootImage, decodeSampledBitmap(localUri))
+        } else {
             views.setImageViewResource(R.id.rootImage, image)
-        } else {
-            val localUri = PunchCardProjectWidget.getConfigModel()?.localUri
-            if (localUri.isNullOrEmpty()) {
-                views.setImageViewResource(R.id.rootImage, image)
-            } else {
-                if (PunchCardProjectWidget.getConfigModel()?.nightModel == 1) {
-                    views.setImageViewResource(R.id.rootImage, image)
-                } else {
-                    if (PunchCardProjectWidget.getConfigModel()?.chooseLocal == 1) {
-                        val localUri = PunchCardProjectWidget.getConfigModel()?.localUri
-                        // The image is decoded on the calling thread, which is the UI thread when
-                        // reached through pushWidgetUpdate.
-                        val uri = decodeSampledBitmap(localUri!!)
-                        views.setImageViewBitmap(R.id.rootImage, uri)
-                    } else {
-                        views.setImageViewResource(R.id.rootImage, image)
-                    }
-                }
-            }
         }
         // The stored alpha is inverted before conversion. A stored 80 passes 20 to
         // AlphaUtils.getRateAlpha, and a missing value defaults to 100, which passes 0.
@@ -543,21 +532,6 @@
             if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        //刷新数据
-        val refrashPendingIntent = Intent(
-            context,
-            PunchCardProjectWidget::class.java
-        ).apply {
-            action = "refrash"
-        }
-
-        val refrashPendingIntentData = PendingIntent.getBroadcast(
-            context,
-            0,
-            refrashPendingIntent,
-            if (BuildCompat.isAtLeastS()) PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
         //权限的跳转
         val mainIntent = SplashDialogManager.createMainIntent(context).apply {
             val bundle = Bundle()
@@ -604,12 +578,16 @@
     }
 
     /**
-     * Returns immediately; the read, cache update and widget push happen later on the background
-     * and UI threads.
+     * Returns immediately; the read, cache update, view build and widget push happen later on a
+     * background thread, one refresh at a time.
      */
     fun scheduleRefresh(appWidgetId: Int) {
         ThreadUtils.runInBackground {
-            refreshWidget(this,appWidgetId)
+            // Holding the monitor from the read to the push keeps overlapping refreshes in order,
+            // so views built from older records never replace newer ones.
+            synchronized(this) {
+                refreshWidget(this,appWidgetId)
+            }
         }
     }
 
